Putting a forum on the home screen from inside the app does not produce a forum shortcut. The direct-install path ignores the forum it is given. It always labels the icon "Melvodex HD", shows the app logo, and launches Entrance with a test action and no forum data, so tapping it never opens that forum. The list path already builds a proper forum shortcut. The direct install should produce the same one: the forum's name, its icon (or the logo when it has none), and a launch that opens that forum. The list path must keep working exactly as it does today.

The class has two ways of producing a home-screen shortcut. addShortCutToList builds a full forum shortcut. It sets EXTRA_SHORTCUT_NAME to the forum's name and "duplicate" to false. Its launch intent points at Entrance with ACTION_MAIN, CATEGORY_LAUNCHER and the "isshortcut", "forumid" and "shortcutURL" extras. It loads the icon from file before reading getIcon. It then hands all of this back through setResult and finishes the activity. addShortcut takes the same MelvodexForum parameter but never reads it. It labels the shortcut "Melvodex HD", sets the action "com.android.action.test" on the Entrance intent, adds no extras, attaches R.drawable.logo as an icon resource, and broadcasts the install request.

So a shortcut installed through addShortcut cannot know which forum it belongs to. Entrance probably relies on those three extras to recognise a shortcut launch and find the forum, so this shortcut just opens the app. Every such shortcut also carries the same label, so two installed forums cannot be told apart on the home screen.

Copying the body of addShortCutToList into addShortcut would fix it, but the two copies would then drift. Instead I want one private builder, buildForumShortcut. It takes the activity, the forum and the outer Intent to fill, and returns that Intent. It holds the existing lines unchanged: name, duplicate flag, the launch intent with its extras and icon, and the outer EXTRA_SHORTCUT_ICON. Passing the outer Intent in matters because the two paths start differently. The list path starts from a plain new Intent(). The install path starts from new Intent(ACTION_ADD_SHORTCUT), and that constant's declaration and comment stay where they are. addShortCutToList becomes a call to the builder, followed by the same setResult and finish with their comment moved along. Its result intent carries exactly the extras it carries today, in the same order.

The icon needs thought. Today the list path puts whatever getIcon returns, even null, under EXTRA_SHORTCUT_ICON. I keep that, because the list path should not change. For the broadcast, a forum without a stored icon would otherwise get a blank or default icon, whereas today it gets the app logo. So addShortcut checks getIcon() after the builder has run getIconFromFile. When it is null, it adds the logo as EXTRA_SHORTCUT_ICON_RESOURCE, as the current code does unconditionally. Launchers generally prefer the bitmap extra and use the resource only when the bitmap is missing, so a null bitmap extra next to the resource is harmless. I do not compare against the logo or check the icon's type; a null check is all the fallback needs.

The launch action changes from the custom "com.android.action.test" to ACTION_MAIN with CATEGORY_LAUNCHER. That is the form the list path already uses and Entrance already accepts. Shortcuts installed earlier keep their old intent and still open Entrance as before, so nothing stored on the device breaks. Whether Entrance does anything special with the test action still has to be checked. The comment in addShortcut describes it only as opening Entrance without a forum, so probably nothing relies on it.

The header comment at the top of the file now says addShortcut uses a fixed name, the app logo, a custom action and no forum data. That becomes false and has to be rewritten. So does the inline comment about the custom action replacing ACTION_MAIN, which goes away together with those lines. addShortcut still only broadcasts and does not finish the activity. The one known caller, FaverateActivity, uses addShortCutToList, so it compiles and gets what it gets today.

Take a forum named "Tech" with id 42. Today addShortcut broadcasts a shortcut labelled "Melvodex HD" whose intent has action "com.android.action.test" and no extras, with the logo resource as the icon. Afterwards it broadcasts a shortcut labelled "Tech" whose intent has ACTION_MAIN, CATEGORY_LAUNCHER, isshortcut true, forumid 42 and shortcutURL set to the forum's URL. The icon is the forum's bitmap. If "Tech" has no stored icon, EXTRA_SHORTCUT_ICON is null and EXTRA_SHORTCUT_ICON_RESOURCE points at the logo. The same forum passed to addShortCutToList yields the same result intent as today, and the activity finishes.

A test should capture the broadcast intent from addShortcut and assert its action, name, duplicate flag and launch-intent extras against the forum's values. It should cover the icon fallback both with and without a stored icon. It should also assert that the result from addShortCutToList has exactly the extras it has now, and that the resource extra is absent from it even when the icon is null.

@@ -1,8 +1,9 @@
 /*
- * Builds home-screen shortcuts that open Entrance. addShortCutToList hands a shortcut description
- * back as the calling activity's result, including the forum's id and URL, and then finishes that
- * activity. addShortcut instead broadcasts a launcher install request that uses a fixed name, the
- * app logo and a custom action, with no forum data.
+ * Builds home-screen shortcuts that open Entrance on a given forum. Both entry points describe the
+ * shortcut the same way: the forum's name and icon, and a launch intent carrying the forum's id and
+ * URL. addShortCutToList hands that description back as the calling activity's result and then
+ * finishes that activity. addShortcut instead broadcasts it to the launcher as an install request,
+ * falling back to the app logo when the forum has no icon.
  */
 package com.syledor.melvodexHD.ui.activity.util;
 
@@ -17,7 +18,19 @@
 
     public static void addShortCutToList(Activity mActivity,MelvodexForum mMelvodexForum) {
         
-        Intent shortcut = new Intent();
+        Intent shortcut = buildForumShortcut(mActivity, mMelvodexForum, new Intent());
+        
+        // Setting the result and finishing returns the shortcut to whichever activity started this
+        // one; the caller's activity ends here.
+        mActivity.setResult(Activity.RESULT_OK, shortcut);
+        mActivity.finish();
+    }
+
+    /**
+     * Fills the given intent with the forum's shortcut name, launch intent and icon, and returns it.
+     * The forum icon is loaded from file here, so getIcon can be read afterwards.
+     */
+    private static Intent buildForumShortcut(Activity mActivity, MelvodexForum mMelvodexForum, Intent shortcut) {
         //set shortcut name
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, mMelvodexForum.getName());  
         //do not create a duplicate shortcut
@@ -41,10 +54,7 @@
         //set shortcut icon
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON, mMelvodexForum.getIcon());
         
-        // Setting the result and finishing returns the shortcut to whichever activity started this
-        // one; the caller's activity ends here.
-        mActivity.setResult(Activity.RESULT_OK, shortcut);
-        mActivity.finish();
+        return shortcut;
     }
     
 	public static void addShortcut(Activity mActivity,MelvodexForum mMelvodexForum) {
@@ -53,20 +63,15 @@
 		// home app listens for it.
 		String ACTION_ADD_SHORTCUT  = "com.android.launcher.action.INSTALL_SHORTCUT";
 		
-		Intent intent = new Intent(ACTION_ADD_SHORTCUT);
+		// The shortcut carries the forum's name, icon and launch extras, the same as the one
+		// handed back by addShortCutToList, so it opens Entrance on this forum.
+		Intent intent = buildForumShortcut(mActivity, mMelvodexForum, new Intent(ACTION_ADD_SHORTCUT));
 		
-		intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, "Melvodex HD");  
-		intent.putExtra("duplicate", false);  
-		String ACTION = "com.android.action.test";
-		Intent subIntent = new Intent(mActivity, Entrance.class); 
-		// The custom action replaces ACTION_MAIN, and no forum extras are added, so this shortcut
-		// opens Entrance without a forum.
-		subIntent.setAction(ACTION);
-		
-		intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, subIntent);
-		Intent.ShortcutIconResource iconRes = Intent.ShortcutIconResource.fromContext(mActivity, R.drawable.logo);
-
-        intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconRes);
+		// Forums without a stored icon fall back to the app logo.
+		if (mMelvodexForum.getIcon() == null) {
+			Intent.ShortcutIconResource iconRes = Intent.ShortcutIconResource.fromContext(mActivity, R.drawable.logo);
+			intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconRes);
+		}
 		
         mActivity.sendBroadcast(intent);
 	}
